The two connection-drag routines in this port marker, one starting from an ECU instance and one from a physical channel, are almost line-for-line copies of each other. The feedback setup, the cleanup on release, the cursor handling and the handling of combined channel elements are all written twice, so any fix or tweak to the drag has to be made in both places and kept in step by hand. The drag should run through a single flow in which only the direction-specific choices differ. Behaviour seen by users and by subclasses must stay exactly as it is today.

Once a drag has begun, move hands each step to dragConnectorFromEcuInstance or dragConnectorFromPhysicalChannel, depending on isOFEcu. Each of these protected methods builds a dashed FeedbackLine on the first step and fills feedbacks with green squares. On later steps it finds the line again through the context. On release it clears the feedback, checks whether the element under the pointer is an accepted target, and either creates connections through creatConnection or throws OperationCanceledException. Between steps it sets a cross, no-entry or default cursor.

Laid side by side, the two methods differ in only three spots. The first is which collector fills the squares: getAllAvailablePhysicalChannel with connectableChannelList, or getAllAvailableEcuInstance with connectableEcuList. The second is the acceptance test: instanceof PhysicalChannelElement and membership in connectableChannelList, or instanceof EcuInstanceElement and membership in connectableEcuList. The third is which channel element and which ECU element go into creatConnection. Everything else is duplicated, including two copies of the cleanup block in each method.

The direction matters for creation. From the ECU side, the channel is the element under the pointer and the ECU is getEcuInstanceElement(). From the channel side, the channel is always this port's own physicalChannelElement and the ECU is the element under the pointer. In both directions a MultiPhysicalChannelElement fans out into one creatConnection call for each entry of getPhysicalChannelElements().

The cost of the duplication is maintenance. Any change to the feedback line, to the cursor rules or to the release path has to be made twice, and nothing ties the copies together. The comments have already started to drift: one copy explains why the line is added to feedbacks only after addAll, and the other copy does the same thing without saying so.

My plan is to turn the ECU-side body into one private routine, dragConnector(step, context, fromEcu), that carries the shared flow. Each of the three direction-specific spots becomes a small branch on fromEcu. The second copy then goes away. The creation branch picks a channel element and an ECU element first, and then runs a single MultiPhysicalChannelElement check and loop over them, so the fan-out logic exists only once.

I keep dragConnectorFromEcuInstance and dragConnectorFromPhysicalChannel as protected methods that simply call dragConnector with true and false. They are protected, so a subclass may override or call them. Leaving move's calls to them untouched means an override still intercepts the drag exactly as it does now. Calling dragConnector directly from move with isOFEcu would silently bypass such overrides, so I do not do that.

I also considered splitting the shared flow into several small helpers: one to start the feedback, one to clear it, one to test a target and one to connect. That would read well, but it rewrites far more of the method than the duplication requires. Inline branches on fromEcu at the three points of difference keep the surviving body recognisable and the change easy to check against the old code.

The init block of the merged routine keeps its order: create the line, add it to the context, collect the targets into feedbacks, addAll them, then append the line to feedbacks. Only the collector call sits inside the branch. The comment there is widened to describe both directions, and it keeps the note that the connectable list is refilled before the squares reach the context.

The acceptance test stays fully explicit in both branches, including the redundant targetElt != null guard. That keeps the result identical to the old expressions, including the fact that the ECU list only counts for the channel direction and the channel list only for the ECU direction. The old comment said "only a channel that was offered"; it now says "a target", because it covers both kinds.

Tracing the same inputs through the old and new code shows no difference. Take a drag from a channel port with isOFEcu false, released over a visible EcuInstanceElement that is in connectableEcuList. Before, dragConnectorFromPhysicalChannel finds isConnectable true, clears the feedback and calls creatConnection(physicalChannelElement, target, context). After, dragConnector with fromEcu false sets channelElt to physicalChannelElement and ecuElt to the target, and makes the same single call. If physicalChannelElement is a MultiPhysicalChannelElement with two children, both versions make two calls, one for each child, with the same ECU.

Now take a drag from an ECU port released over a PhysicalChannelElement that was already reached by one of the ECU's connectors. It was left out of connectableChannelList, so isConnectable is false in both versions. The feedback is cleared first and then OperationCanceledException is thrown, as before. While the pointer hovers over it, both versions show SWT.CURSOR_NO; over empty space both show the default cursor.

The null-line path also behaves the same. A release with no prior intermediate step finds no FeedbackLine and only resets the cursor and feedbacks. That path is shared code and does not depend on direction.

Removing the second method leaves nothing that other code could miss. The name dragConnectorFromPhysicalChannel keeps its signature and now delegates. The helper methods getAllAvailablePhysicalChannel, getAllAvailableEcuInstance, isContained and creatConnection keep their names and bodies. The comment about the source always being this port's own channel element moves into the branch that sets channelElt.

A test should drive move through both directions with a stubbed context. It should check that the first intermediate step fills the right connectable list and adds the squares and the line to the feedback objects. It should check that a release over an accepted target calls creation with the correct pair, and once per child for a combined element. It should check that a release elsewhere throws OperationCanceledException after the feedback objects are cleared. Finally, it should check that a subclass overriding dragConnectorFromPhysicalChannel still receives the steps.

@@ -252,6 +252,19 @@
 	}
 
 	protected void dragConnectorFromEcuInstance(int step, EditingContext context) {
+		dragConnector(step, context, true);
+	}
+
+	protected void dragConnectorFromPhysicalChannel(int step, EditingContext context) {
+		dragConnector(step, context, false);
+	}
+
+	/**
+	 * Runs one step of a connection drag in either direction: from the ECU instance element
+	 * towards physical channels when fromEcu is true, otherwise from the physical channel
+	 * element towards ECU instances.
+	 */
+	private void dragConnector(int step, EditingContext context, boolean fromEcu) {
 		
 		FeedbackLine fbConnection = null;
 		// The first intermediate step creates the feedback; later steps find the line again
@@ -267,9 +280,14 @@
 			Geometry.copyPoints(connectionPoint(context.getDiagram()),
 					fbConnection.sourcePoint);
 			context.getFeedbackObjects().add(fbConnection);
-			// Fills feedbacks with the green squares and refills connectableChannelList before
-			// they are added to the context.
-			getAllAvailablePhysicalChannel(feedbacks, context ,connectableChannelList);
+			// Fills feedbacks with the green squares on the allowed targets and refills the
+			// matching connectable list before they are added to the context: channels not yet
+			// reached from this ECU, or visible ECU instances not yet linked to this port's channel.
+			if (fromEcu) {
+				getAllAvailablePhysicalChannel(feedbacks, context ,connectableChannelList);
+			} else {
+				getAllAvailableEcuInstance(feedbacks, context, connectableEcuList);
+			}
 
 			context.getFeedbackObjects().addAll(feedbacks);
 			// The line is added to feedbacks only after addAll, so it sits in the context once,
@@ -299,12 +317,18 @@
 		fbConnection.manageMoveOfTargetPoint(context.getMousePoint(), step, context);
 
 		Element targetElt = context.findElementUnder(context.getMousePoint());
-		// Only a channel that was offered when the drag began is accepted; other elements under
+		// Only a target that was offered when the drag began is accepted; other elements under
 		// the pointer are refused.
-		boolean isConnectable =  
-			(targetElt != null)
-			&& (targetElt instanceof PhysicalChannelElement)
-			&& (connectableChannelList.contains(targetElt));
+		boolean isConnectable;
+		if (fromEcu) {
+			isConnectable = (targetElt != null)
+				&& (targetElt instanceof PhysicalChannelElement)
+				&& (connectableChannelList.contains(targetElt));
+		} else {
+			isConnectable = (targetElt != null)
+				&& (targetElt instanceof EcuInstanceElement)
+				&& (connectableEcuList.contains(targetElt));
+		}
 
 		if (step == -1) {
 			// cleanup
@@ -316,17 +340,25 @@
 			feedbacks = null;
 
 			if (isConnectable) {
-				PhysicalChannelElement targetPhysicalChannelElt
-				= (PhysicalChannelElement ) targetElt;
-				if( targetPhysicalChannelElt instanceof MultiPhysicalChannelElement) {
+				PhysicalChannelElement channelElt;
+				EcuInstanceElement ecuElt;
+				if (fromEcu) {
+					channelElt = (PhysicalChannelElement ) targetElt;
+					ecuElt = getEcuInstanceElement();
+				} else {
+					// The source is always this port's own channel element, not the element under
+					// the pointer.
+					channelElt = physicalChannelElement;
+					ecuElt = (EcuInstanceElement ) targetElt;
+				}
+				if( channelElt instanceof MultiPhysicalChannelElement) {
 					// A combined channel element creates one connection for each channel it
 					// contains.
-					for (PhysicalChannelElement pce : ((MultiPhysicalChannelElement) targetPhysicalChannelElt).getPhysicalChannelElements()) {
-						creatConnection(pce, getEcuInstanceElement(),context);
+					for (PhysicalChannelElement pce : ((MultiPhysicalChannelElement) channelElt).getPhysicalChannelElements()) {
+						creatConnection(pce, ecuElt, context);
 					}
 				} else {
-					creatConnection(targetPhysicalChannelElt,
-							getEcuInstanceElement(),context);
+					creatConnection(channelElt, ecuElt, context);
 				}
 			
 			
@@ -349,88 +381,8 @@
 
 	}
 
-	protected void dragConnectorFromPhysicalChannel(int step, EditingContext context) {
-		FeedbackLine fbConnection = null;
-		if ((feedbacks == null) && (step != -1)) {
-			// init
-			fbConnection = new FeedbackLine();
-			feedbacks = new ArrayList<Displayable>();
-
-			fbConnection.color = context.getResources().getSystemColor(
-					SWT.COLOR_BLACK);
-			fbConnection.lineDash = new int[] { 4 };
-			Geometry.copyPoints(connectionPoint(context.getDiagram()),
-					fbConnection.sourcePoint);
-			context.getFeedbackObjects().add(fbConnection);
-			// Refills connectableEcuList with visible ECU instances not yet linked to this port's
-			// channel.
-			getAllAvailableEcuInstance(feedbacks, context, connectableEcuList);
-
-			context.getFeedbackObjects().addAll(feedbacks);
-			feedbacks.add(fbConnection);
-		} else {
-			fbConnection = (FeedbackLine) context
-					.getFeedbackObject(FeedbackLine.class);
-		}
-		if (fbConnection == null) {
-			if (step == -1) {
-				// cleanup
-				context.getControl().setCursor(null);
-				context.getFeedbackObjects().clear();
-				if (feedbacks == null) {
-					return;
-				}
-				for (Displayable displayable : feedbacks) {
-					context.invalidate(displayable);
-				}
-				feedbacks = null;
-			}
-			return;
-		}
-		fbConnection.manageMoveOfTargetPoint(context.getMousePoint(), step, context);
-
-		Element targetElt = context.findElementUnder(context.getMousePoint());
-		boolean isConnectable =
-			(targetElt != null)
-			&& (targetElt instanceof EcuInstanceElement)
-			&& (connectableEcuList.contains(targetElt));
-
-		if (step == -1) {
-			// cleanup
-			context.getControl().setCursor(null);
-			context.getFeedbackObjects().clear();
-			for (Displayable displayable : feedbacks) {
-				context.invalidate(displayable);
-			}
-			feedbacks = null;
-
-			if (isConnectable) {
-				EcuInstanceElement targetEcuElt
-				= (EcuInstanceElement ) targetElt;
-				// The source is always this port's own channel element, not the element under the
-				// pointer.
-				if( physicalChannelElement instanceof MultiPhysicalChannelElement) {
-					for (PhysicalChannelElement pce : ((MultiPhysicalChannelElement) physicalChannelElement).getPhysicalChannelElements()) {
-						creatConnection(pce, targetEcuElt,context);
-					}
-				} else {
-					creatConnection(physicalChannelElement, targetEcuElt, context);
-				}
 				
 											
-			}else {
-				throw new OperationCanceledException();
-
-			}
-		} else {
-			Cursor cursor = (targetElt != null ? context
-					.getResources().getSystemCursor(
-							isConnectable ? SWT.CURSOR_CROSS
-									: SWT.CURSOR_NO) : null);
-			context.getControl().setCursor(cursor);
-		}
-
-	}
 	
 	
 	private void creatConnection(PhysicalChannelElement src, EcuInstanceElement dest,EditingContext context) {
